When a recycled row is bound to an account type that is neither "weixin" nor "alipay", it still shows the previous account's button, and tapping it still starts that account's binding. A row should only ever offer the binding for the type it currently holds. For any other type it should be blank and not respond to taps, so users are not led into binding the wrong payout account.

The cause is in how bind treats a type it does not know. The local drawable starts as null, the two type checks are "weixin" and "alipay", and nothing handles the rest. The icon step only runs when drawable is not null, so an unknown type leaves the holder untouched. The existing comment admits this: label, background and listener keep whatever an earlier bind set. The same holds for the icon, because setCompoundDrawables sits inside the null check. BindAccountAdapter passes item.account straight to bind, so whether another value can arrive probably depends on the account data, which I still have to check.

Take a holder bound first with "alipay" and then with "bank". Today the second call changes nothing: the left icon stays, and a tap still runs BindAlipayFragment.newInstance(false).postEventWithoutContext() on a row that no longer stands for that account. With the new lines, the second call falls into a final else branch that empties the label, removes the background and drops the listener, while the null drawable takes the icon away. Binding "alipay" again afterwards goes through its own branch, which installs the click handler and hands over its icon as before.

I considered wiping everything at the start of bind, before the type is looked at. That would also work, but it clears views that the known branches set again a moment later. An else branch says more plainly that this is the case for other types. Hiding the whole item view is another option, but then each known branch would have to make it visible again, and an invisible row would still take up space in the list. Emptying the views keeps the reset next to the state it undoes.

The icon needs slightly different handling. I keep the null check around setBounds, since bounds can only be set on a real drawable, and move setCompoundDrawables out of it so that a null removes the old icon. This also covers a known type whose icon lookup gives null: today that row would keep the earlier icon, and afterwards it shows none. When drawable is not null, the calls and their order are the same as now. One framework detail matters for taps: setOnClickListener makes a view clickable even when it is given null, so the background image would go on swallowing touches. I therefore call setClickable(false) after clearing the listener; a later setOnClickListener turns it back on.

A visible consequence is that a fresh holder bound to an unknown type also loses any label or background its layout may supply, which fits the wanted blank row. A test should bind one holder to "alipay", then to "bank", and check that the text is empty, the background and left compound drawable are null, and the image has no click listener and is not clickable. Binding "alipay" once more should bring the icon and the click back. The comment above drawable has to change too, since it describes the stale state as expected.

@@ -34,8 +34,8 @@
     }
 
     public void bind(final @NonNull String boundType) {
-        // Stays null for any other type, which skips the icon step below. The label, background
-        // and listener then keep whatever an earlier bind set on this recycled holder.
+        // Stays null for any other type, which removes the icon below. The holder is recycled, so
+        // such a type also has to clear the label, background and listener of an earlier bind.
         Drawable drawable = null;
         if (TextUtils.equals(boundType, "weixin")) {
             // 设置按钮文字，背景，点击事件
@@ -65,14 +65,30 @@
                     BindAlipayFragment.newInstance(false).postEventWithoutContext();
                 }
             });
+        } else {
+            // 其他类型，清空按钮文字，背景，点击事件
+            clearButton();
         }
         // 修改左边的图标
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; with empty bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.bindingText.setCompoundDrawables(drawable, null, null, null);
         }
+        // A null drawable takes away the icon of an earlier bind.
+        this.bindingText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Empties the label and background and stops the button from reacting to clicks. The icon is
+     * left to bind, which sets or removes it for every type.
+     */
+    private void clearButton() {
+        this.bindingText.setText(null);
+        this.backgroundView.setBackground(null);
+        this.backgroundView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.backgroundView.setClickable(false);
     }
 
 }
